The delivery address dialog can be submitted with no town or street chosen, because only the typed fields are checked. Picking a different address also keeps the street chosen for the old one, and an address with a single street can never have it filled in.

Submitting should require an address and an option whenever there is something to choose, showing the usual required-field error on the field concerned, including fields in visible nested groups. Changing the address should drop the old option, and a lone option should fill itself in. Tapping the option field too early should flag the missing address.

The dialog decides whether it may close by counting failed validators. submitAddress looks at each TextInputLayout in the container, takes the tag of its EditText, and runs it if it is a FieldStyle. A field without such a tag is simply skipped. The two picker fields are wired by attachCodePicker and attachOptionPicker, and those methods only set click listeners. They leave no tag, so nothing in the submit step ever asks whether an address or an option has been picked.

The dialog's binding wires the name, postcode, phone and street number through the validating helpers, while the street and city layouts go through the two picker helpers only. So the gap is exactly the part of the address that comes from the address book. A shopper who fills in the four typed fields and ignores the pickers gets an error count of 0, and the details are stored and summarised without a place to deliver to.

The second problem sits in the picker itself. Selecting an address writes its label into the tapped field and its label and id into the details and touches nothing else, so an option chosen for the previous address survives. pickOption then opens a picker only when the address has more than one option. With exactly one, a tap does nothing, so that option cannot be entered at all.

An example shows how these combine. Say the book holds North with options A and B, and South with the single option C. The shopper picks North, then A, then changes to South. Under the present lines the details hold South together with A, the option field still shows A, and tapping it does nothing because a size of 1 is not greater than 1. Submit accepts the pair. Under the new lines, picking South clears A and immediately fills in C, both in the field and in the details.

I want the picker fields to join the mechanism that already exists instead of adding a second check inside submitAddress. The FieldStyle tag is the established contract between wiring and submitting, so the two attach helpers can store one as well. The submit step then needs no knowledge of addresses, and the error appears on the right layout through validateRequired with the same text as any other empty field.

The rule has to be stricter than "has text" for the address and looser for both fields when there is nothing to pick. For the address I look the stored id up in the book, since a saved id that the book no longer knows is not something to deliver to. In that case the old label may still be in the field beside a required error, which is slightly odd, but picking again clears it. For the option I use the field's text, because the picker now keeps that text in step with the details.

If the book is empty, pickAddress opens nothing, so demanding an address would trap the shopper with an error that cannot be fixed. The address check passes there, as it effectively does today. The same goes for an address with no options: the option check clears any error and passes. If no address is selected, the option field also stays quiet, because the address field already carries the failure and one error is clearer than two.

Keeping address and option together belongs in one place in AddressPicker. Both the selection callback and the dialog's opening step set an address, and today each calls setAddress on its own. I route both through the same method, which compares the stored id with the new one, sets the address, clears the option if the id changed, and then fills in a lone option. Re-picking the same address therefore keeps the option the shopper already chose.

Clearing means passing null for the option's id and label. The address id is already treated as nullable by the current null check on getAddressId, and the option probably starts out the same way in fresh details, but the setter and the summary should be checked for tolerating it. The alternative of leaving the stale value and relying on the validator would fail for an address with no options, where nothing would ever overwrite it.

The opening step needs some care because it runs before the form is bound, so the picker has no layouts yet. The method that shows an option has to tolerate that and only update the details, which the binding then displays. With one saved address the form still opens with it filled in, and now with its only option too. With several addresses and one already stored, only a lone option is completed and the address itself is not rewritten.

The picker passed to the attach helpers may also be null if the binding executes before the picker is set. Today that is harmless until someone taps, so I must not dereference it while wiring; the tag is stored only when there is a picker. I also avoid adding text watchers for these fields. Setting a tag and click listeners is safe to repeat if the binding runs again, and the picker clears the errors itself when a choice is made.

submitAddress inspects only direct children of the container, so a street and street number placed side by side in a row would escape validation regardless of their tags. I move the counting into a method that descends into nested groups but stops at a TextInputLayout, since that is itself a ViewGroup. A nested group that is not visible is skipped, because its errors could not be seen and the submit would appear dead. Direct children are treated as before, and every validator still runs so all errors show at once.

A tap on the option field without a known address is silent today. Marking the address field as required explains why nothing opens, and it reuses the check that submit runs. What I leave alone is cancelling: picks go straight into the details object as they do now, so a cancelled dialog probably still retains them. Changing that would mean editing a copy, typed fields included, which is a separate decision.

Tests should pin a few cases. Four valid typed fields with no address give an error count of 1 and leave the dialog open, where the present lines give 0 and close it. North with A followed by South ends with C, and North with A followed by North again keeps A. Moving to an address with no options leaves the option empty and lets submit through. An empty book does not block submission, a field inside a visible nested row is counted, and the same field inside a hidden row is not.

@@ -5,7 +5,9 @@
  * details are incomplete opens the address dialog. The static attach* helpers wire the dialog's
  * fields: each validator is stored as a FieldStyle tag on its EditText, and submitAddress later
  * walks the field container, re-runs every tagged validator, and commits the DeliveryDetails only
- * when none fails. OrderTotals events, delivered on a background thread, refresh the delivery
+ * when none fails. The two picker fields are tagged as well, and their AddressPicker keeps the
+ * chosen option in step with the chosen address. OrderTotals events, delivered on a background
+ * thread, refresh the delivery
  * charge label.
  */
 package app.content;
@@ -167,13 +169,20 @@
 
     /**
      * Both the layout and its EditText open the option picker, so a tap on the field or on its
-     * surrounding layout works; a layout without an EditText gets no listeners.
+     * surrounding layout works; a layout without an EditText gets no listeners. The field is also
+     * tagged with a validator, so submitAddress asks for an option when the address has any.
      */
     public static void attachCodePicker(TextInputLayout layout, AddressPicker vm){
         EditText view = layout.getEditText();
         if(view!=null){
             layout.setOnClickListener((v) -> pickOptionOnLayoutClick(vm, view, v));
             view.setOnClickListener((v) -> pickOptionOnFieldClick(vm, view, v));
+            // The binding may run before the picker is set; the field is tagged once there is one.
+            if(vm!=null){
+                vm.optionLayout = layout;
+                FieldStyle style = (t) -> vm.validateOption(t);
+                view.setTag(style);
+            }
         }
     }
 
@@ -271,25 +280,33 @@
     }
 
     /**
-     * Wires the address picker (pickAddress) onto both the layout and its EditText.
+     * Wires the address picker (pickAddress) onto both the layout and its EditText, and tags the
+     * field with a validator, so submitAddress asks for an address when the book has any.
      */
     public static void attachOptionPicker(TextInputLayout layout, AddressPicker vm){
         EditText view = layout.getEditText();
         if(view!=null) {
             layout.setOnClickListener((v) -> pickAddressOnLayoutClick(vm, view, v));
             view.setOnClickListener((v) -> pickAddressOnFieldClick(vm, view, v));
-        }
-    }
-
-    /**
-     * Only direct children of parent are inspected, so a TextInputLayout nested deeper is not
-     * validated. Every validator runs without stopping early, so all fields show their errors at
-     * once.
-     */
-    private void submitAddress(ViewGroup parent, DeliveryDetails dd, Dialog d, View v) {
+            // As in attachCodePicker, the picker may not be set yet.
+            if(vm!=null){
+                vm.addressLayout = layout;
+                FieldStyle style = (t) -> vm.validateAddress();
+                view.setTag(style);
+            }
+        }
+    }
+
+    /**
+     * Runs the validator of every tagged field below parent and returns how many failed. Nested
+     * groups are searched too, so fields laid out side by side in a row are not missed. Every
+     * validator runs without stopping early, so all fields show their errors at once.
+     */
+    private static int countInvalidFields(ViewGroup parent) {
         int errorCount = 0 ;
         for(int i = 0; i < parent.getChildCount(); i++) {
             View item = parent.getChildAt(i);
+            // A TextInputLayout is a ViewGroup itself, so it is tested first and not searched.
             if(item instanceof TextInputLayout){
                 TextInputLayout til = (TextInputLayout)item;
                 EditText field = til.getEditText();
@@ -300,8 +317,19 @@
                         if(!valid) errorCount++;
                     }
                 }
-            }
-        }
+            } else if(item instanceof ViewGroup && item.getVisibility() == View.VISIBLE){
+                // A hidden group is skipped, as nobody could see or fix the errors in it.
+                errorCount += countInvalidFields((ViewGroup)item);
+            }
+        }
+        return errorCount;
+    }
+
+    /**
+     * Commits the details and closes the dialog when every field below parent is valid.
+     */
+    private void submitAddress(ViewGroup parent, DeliveryDetails dd, Dialog d, View v) {
+        int errorCount = countInvalidFields(parent);
         // On any error the dialog stays open. Otherwise the details are stored, the summary
         // becomes the total label, and the dialog closes.
         if(errorCount == 0) {
@@ -367,14 +395,12 @@
             TabBinding binding = DialogFactory.inflateBinding(activity, d, R.layout.dialog_shipping_address);
             DeliveryDetails dd = shippingInfo.getDelivery().getDetails();
             AddressBook book = getHost().getAddressBook();
-            // With exactly one saved address, that address is written into the details before
-            // binding, so the form opens with it already filled in.
-            if(book.getAddresses().size() == 1){
-                Address address = book.getAddresses().get(0);
-                dd.setAddress(address.getId(),address.getLabel());
-            }
+            AddressPicker picker = new AddressPicker(dd, book);
+            // Choices that leave no alternative are written into the details before binding, so
+            // the form opens with them already filled in.
+            picker.prefill();
             binding.setItem(dd);
-            binding.setTabItem(new AddressPicker(dd, book));
+            binding.setTabItem(picker);
 
             View root = binding.getRoot();
             TextView subtitle = root.findViewById(R.id.text_subtitle);
@@ -391,12 +417,19 @@
 
     /**
      * Holds the DeliveryDetails under edit and the address book. Its pick methods open searchable
-     * pickers and write each choice both into the tapped field's text and into the details.
+     * pickers and write each choice both into the tapped field's text and into the details. An
+     * option belongs to one address, so changing the address also replaces or clears the option.
      */
     public static class AddressPicker {
 
         private DeliveryDetails dd;
         private AddressBook book;
+
+        /**
+         * Set by attachOptionPicker and attachCodePicker; both are null until the form is bound.
+         */
+        private TextInputLayout addressLayout;
+        private TextInputLayout optionLayout;
 
         public AddressPicker(DeliveryDetails dd, AddressBook book) {
             this.dd = dd;
@@ -404,7 +437,103 @@
         }
 
         /**
-         * An empty address list opens no picker. The picker title is the field's hint.
+         * Fills in what the shopper could not choose differently: the only saved address, and the
+         * only option of the selected address. Called before the form is bound.
+         */
+        void prefill(){
+            List<Address> addresses = book.getAddresses();
+            if(addresses.size() == 1){
+                applyAddress(addresses.get(0));
+            } else {
+                Address address = selectedAddress();
+                if(address!=null){
+                    fillOnlyOption(address);
+                }
+            }
+        }
+
+        /**
+         * The address stored in the details, or null when none is stored or the book no longer
+         * has it.
+         */
+        private Address selectedAddress(){
+            String di = dd.getAddressId();
+            return di!=null ? book.findAddress(di) : null;
+        }
+
+        /**
+         * Stores the address. The option is kept when the same address is chosen again and
+         * cleared when the address changes.
+         */
+        private void applyAddress(Address address){
+            String current = dd.getAddressId();
+            boolean changed = current==null || !current.equals(address.getId());
+            dd.setAddress(address.getId(), address.getLabel());
+            if(changed){
+                showOption("");
+                dd.setOption(null, null);
+            }
+            fillOnlyOption(address);
+        }
+
+        private void applyOption(AddressOption option){
+            showOption(option.getLabel());
+            dd.setOption(option.getId(), option.getLabel());
+        }
+
+        private void fillOnlyOption(Address address){
+            List<AddressOption> ol = address.getOptions();
+            if(ol.size() == 1){
+                applyOption(ol.get(0));
+            }
+        }
+
+        /**
+         * Puts the label into the option field and removes its error. Before the form is bound
+         * there is no field, and the binding shows the details later.
+         */
+        private void showOption(String label){
+            if(optionLayout!=null){
+                EditText field = optionLayout.getEditText();
+                if(field!=null){
+                    field.setText(label);
+                }
+                optionLayout.setError(null);
+            }
+        }
+
+        /**
+         * An address is required unless the book is empty, as there is nothing to pick then. A
+         * stored address that the book no longer has counts as missing.
+         */
+        private boolean validateAddress(){
+            if(addressLayout==null){
+                return true;
+            }
+            if(book.getAddresses().size() == 0){
+                addressLayout.setError(null);
+                return true;
+            }
+            Address address = selectedAddress();
+            return validateRequired(addressLayout, address!=null ? address.getLabel() : null);
+        }
+
+        /**
+         * An option is required only when the selected address has any. Without an address the
+         * address field carries the error, so this one stays clear.
+         */
+        private boolean validateOption(String text){
+            Address address = selectedAddress();
+            if(address==null || address.getOptions().size() == 0){
+                optionLayout.setError(null);
+                return true;
+            }
+            return validateRequired(optionLayout, text);
+        }
+
+        /**
+         * An empty address list opens no picker. The picker title is the field's hint. A choice
+         * also updates the option field and clears the address error.
          */
         void pickAddress(EditText field){
             List<Address> fl = book.getAddresses();
@@ -413,7 +542,8 @@
                     @Override
                     public void onItemSelected(Dialog dialog, Address item) {
                         field.setText(item.getLabel());
-                        dd.setAddress(item.getId(), item.getLabel());
+                        applyAddress(item);
+                        validateAddress();
                         dialog.dismiss();
                     }
 
@@ -432,37 +562,38 @@
         }
 
         /**
-         * Works only after an address is chosen and found in the book, and opens a picker only
-         * when that address has more than one option; with zero or one option a tap does nothing.
+         * Without an address found in the book, a tap marks the address field instead. A picker
+         * opens only when the address has more than one option; a single option is filled in
+         * directly, and with no options a tap does nothing.
          */
         void pickOption(EditText field){
-            String di = dd.getAddressId();
-            if(di!=null){
-                Address f = book.findAddress(di);
-                if(f!=null) {
-                    List<AddressOption> ol = f.getOptions();
-                    if (ol.size() > 1) {
-                        SearchablePickerDialog.SearchablePickerSource<AddressOption> source = new SearchablePickerDialog.SearchablePickerSource<AddressOption>() {
-                            @Override
-                            public void onItemSelected(Dialog dialog, AddressOption item) {
-                                field.setText(item.getLabel());
-                                dd.setOption(item.getId(), item.getLabel());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public String toText(AddressOption item) {
-                                return item.getLabel();
-                            }
-
-                            @Override
-                            public CharSequence getTitle() {
-                                return field.getHint();
-                            }
-                        };
-                        SearchablePickerDialog.showSearchablePicker(field.getContext(), ol, source);
-                    }
-                }
+            Address address = selectedAddress();
+            if(address==null){
+                validateAddress();
+                return;
+            }
+            List<AddressOption> ol = address.getOptions();
+            if(ol.size() > 1){
+                SearchablePickerDialog.SearchablePickerSource<AddressOption> source = new SearchablePickerDialog.SearchablePickerSource<AddressOption>() {
+                    @Override
+                    public void onItemSelected(Dialog dialog, AddressOption item) {
+                        applyOption(item);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public String toText(AddressOption item) {
+                        return item.getLabel();
+                    }
+
+                    @Override
+                    public CharSequence getTitle() {
+                        return field.getHint();
+                    }
+                };
+                SearchablePickerDialog.showSearchablePicker(field.getContext(), ol, source);
+            } else {
+                fillOnlyOption(address);
             }
         }
 
